After a new patient is picked through the search screen, only the tab that is showing reloads. Every other tab fragment is given the new inpatient number and JSON but is never asked to reload. A tab that was already built, such as the neighbouring page the pager keeps ready, can go on showing the previous patient's data when the user switches to it. That is misleading on a clinical screen. Each tab should refresh for the new patient the first time the user opens it after the change, and only once.

Right now the patient change is handled in two passes. `onActivityResult` accepts a successful return with request code 0x44E and a non-empty inpatient number. It stores the number in `inpatientNo` and calls `refreshFragments`. That method calls each fragment's setter (`setParams`, `setPatientData`, `setInpatientNo`, `setData`) with the new values. Then it switches on `viwpager.getCurrentItem()` and calls the matching reload method (`reloadWith`, `updatePatientData`, `reloadEmrData`, `refreshData`, `refreshParams`) for that one position only. The comment above the method says this outright: with tab 3 showing, all seven receive the new values but only the medical home fragment reloads.

The weak point is what happens afterwards. The adapter's `destroyItem` is empty, so pages that scrolled away keep their fragments and views. The pager also builds the neighbouring page ahead of time. So several fragments may already have loaded the old patient. Judging from the names, the setters probably only store the values and the reload methods are what fetch data. Nothing calls those reload methods when the user later selects another tab, so an already-built tab probably keeps showing the old patient until something else makes it reload.

Example under the present lines: tab 0 is showing and the search returns inpatient number "Z2" with some JSON J2. All seven setters get ("Z2", J2), and `hospitalInfoFragment.reloadWith("Z2", J2)` runs. The user then taps tab 1. `doctorAdviceFragment` was created as the neighbour of tab 0, so it is likely still showing the old patient, and no call to `updatePatientData` happens.

One option is to reload all seven fragments right away inside `refreshFragments`. That costs six loads the user may never look at. It also calls reload methods on fragments that may not be attached yet, which the current code carefully avoids by only touching the visible one. I prefer a lazy approach that matches the existing design. The visible tab reloads at once as before. Every other position is remembered as pending, and a pending tab reloads when the pager selects it. A boolean array sized by `titles.length` fits, because that length is already the page count and the positions line up with `fragments`.

For this I split the position switch out of `refreshFragments` into its own method, `reloadPage`. It takes the position plus the number and JSON, and keeps the parameter names `newInpatientNo` and `newJson`, so the seven cases stay exactly as they are. `refreshFragments` keeps its setter pass, then marks every position pending and calls `reloadPage` for the current item. `reloadPage` clears the flag for the page it reloads. A `ViewPager.SimpleOnPageChangeListener` registered in `setupViews` checks the flag in `onPageSelected` and calls `reloadPage` with the activity's current `inpatientNo` and `json`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed.

That last call means the `json` field has to track the patient too. Today `onActivityResult` updates only `inpatientNo` and leaves `json` at the launching value. It has to store `newJson` as well. Otherwise a tab reloaded later would pair the new number with the original patient's JSON. The comment there stays true: a null `newJson` is still passed on, and now also stored.

Edge cases. `reloadPage` returns early when the position is out of range or the fragment at that position is not added yet, and in that case it leaves the flag set. For the visible page this guard should never trigger, since the current item is attached once the pager has laid out. In `onPageSelected`, the pager probably instantiates the selected page before it dispatches the selection, so a fragment created only now is probably already added. It may then load once from its own state and once from the reload, which is redundant but harmless. I bounds-check the position against the array before reading the flag, even though the pager should never report a position beyond `getCount()`. The null checks on each fragment field inside the cases stay. If another search comes back before the user has visited a pending tab, every flag is simply set again, and the tab still reloads once, with the latest patient.

The same example under the new lines: tab 0 is showing and the search returns "Z2" with J2. The setters run as before. All seven flags are set, then `reloadPage(0, "Z2", J2)` clears flag 0 and calls `reloadWith`. When the user taps tab 1, `onPageSelected(1)` finds flag 1 set, and `reloadPage` clears it and runs `doctorAdviceFragment.updatePatientData("Z2", J2)`. Going back to tab 0 does nothing, because its flag is already clear. Selecting tab 1 again also does nothing.

The comments need updating to stay true. The file header says only the fragment on the visible tab is asked to reload. The doc on `refreshFragments` gives the tab-3 example where only the medical home fragment reloads. Both should describe the deferred reload instead. The note on the switch about positions 0 to 6 moves with it into `reloadPage`. The field gets a short comment tying its positions to the tab order.

A test should pin down a few things. After a search result with tab 0 visible, only the tab-0 reload method runs. Selecting tab 2 afterwards triggers exactly one `updatePatientData` on the inspection fragment, with the returned number and JSON. Selecting tab 2 a second time triggers nothing. A result with an empty inpatient number changes no flags and reloads nothing, since `onActivityResult` still rejects it before `refreshFragments` is reached. Launching from the list and moving between tabs with no search at all must not reload anything, because the flags start false.

@@ -3,8 +3,9 @@
  * medical record id and JSON string in the launching intent. setupViews builds each tab fragment
  * with its own argument bundle and hands the ordered list to TabPagerAdapter, which takes its page
  * count from the titles array. The search icon opens InpatientsSearchActivity for a result. A
- * returned non-empty inpatient number is then pushed into every fragment by refreshFragments, and
- * only the fragment on the visible tab is asked to reload.
+ * returned non-empty inpatient number is then pushed into every fragment by refreshFragments; the
+ * fragment on the visible tab reloads at once, and every other tab reloads the first time it is
+ * selected after that.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -86,6 +87,12 @@
     private InpatientsDoctorElectronicMedicalRecordsFragment electronicRecordsFragment;
     private InpatientsSurgeryApplicationFragment surgeryApplicationFragment;
     private InpatientsConsultationApplicationFragment consultationFragment;
+    /**
+     * One flag per tab position, in the same order as fragments and titles. A flag is set when a new
+     * patient was pushed into that tab's fragment but the fragment has not reloaded yet, and cleared
+     * once reloadPage runs for that position.
+     */
+    private boolean[] pendingReload;
 
 
     @Override
@@ -171,12 +178,25 @@
         viwpager.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle, so titles also decides the text shown.
         tabLayout.setupWithViewPager(viwpager);
-    }
-
-    /**
-     * Runs in two passes: every fragment first gets the new patient through its setter, then only
-     * the fragment on the visible page reloads. For example, with tab 3 showing, all seven receive
-     * the new values, but only the medical home fragment calls reloadEmrData.
+
+        // No tab is pending until a search result changes the patient; after that, a tab skipped by
+        // refreshFragments reloads when the user moves to it.
+        pendingReload = new boolean[titles.length];
+        viwpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pendingReload.length && pendingReload[position]) {
+                    reloadPage(position, inpatientNo, json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs in two passes: every fragment first gets the new patient through its setter, then every
+     * tab is marked pending and the fragment on the visible page reloads at once. For example, with
+     * tab 3 showing, all seven receive the new values, the medical home fragment calls reloadEmrData
+     * right away, and each of the other six reloads the first time its tab is selected.
      */
     private void refreshFragments(String newInpatientNo, String newJson) {
         if (hospitalInfoFragment != null) {
@@ -201,10 +221,24 @@
             consultationFragment.setParams(newInpatientNo, newJson);
         }
 
-        int currentItem = viwpager.getCurrentItem();
+        for (int i = 0; i < pendingReload.length; i++) {
+            pendingReload[i] = true;
+        }
+        reloadPage(viwpager.getCurrentItem(), newInpatientNo, newJson);
+    }
+
+    /**
+     * Reloads the fragment at position with the given patient and clears its pending flag. Does
+     * nothing while that fragment is not added yet, so its flag stays set until a later selection.
+     */
+    private void reloadPage(int position, String newInpatientNo, String newJson) {
+        if (position < 0 || position >= fragments.size() || !fragments.get(position).isAdded()) {
+            return;
+        }
+        pendingReload[position] = false;
         // Cases 0 to 6 match the order fragments were added; the switch has no default, so any
         // other position reloads nothing.
-        switch (currentItem) {
+        switch (position) {
             case 0:
                 if (hospitalInfoFragment != null) {
                     hospitalInfoFragment.reloadWith(newInpatientNo, newJson);
@@ -256,6 +290,8 @@
                 // newJson is passed on even if it is null.
                 if (!TextUtils.isEmpty(newInpatientNo)) {
                     inpatientNo = newInpatientNo;
+                    // Kept with the number so tabs reloaded later get the same patient's JSON.
+                    json = newJson;
                     refreshFragments(newInpatientNo, newJson);
                 }
             }
